An avatar in the AitaAdapter list is only ever requested in its resized webp form. If that form cannot be loaded, the row shows picture_no, even when the picture itself is available at its own address. An avatar value made only of spaces also triggers a pointless request to the bare image host.

Rows should show the avatar whenever its own address works, and use picture_no only when nothing can be loaded. The resized form stays the first choice, redraws shouldn't keep repeating a request already found unusable, and blank values should show picture_no without any request.

The row binding builds exactly one address per avatar and gives Glide exactly one chance with it. That address is always the processed one: the avatar value, the image host in front unless the value contains "http", then the x-oss-process query with the resize and webp parts. The request sets picture_no as its error image, so any failure of that single address ends in the generic picture.

The weakness is that the processed form depends on more than the picture does. The query is appended to every non-empty value, including a complete address that may point at a server with no idea what x-oss-process means. Such a server may ignore the extra parameter, but it may also refuse the request. A picture that the processing step cannot convert ends the same way. In these cases the file itself may be perfectly loadable, and the user sees a placeholder as if the person had no avatar.

Take the value "u/a.jpg" with a computed size of 120. The present lines request the host followed by "u/a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120/format,webp", and if that fails the row settles on picture_no. With the new lines the first request is the same string, character for character. Only if it fails does a second request go out, for the host followed by "u/a.jpg" alone, and picture_no remains only if that fails too.

The second gap is the blank value. The guard is TextUtils.isEmpty on the raw string, while trimming happens later, when the address is put together. For a value of three spaces the guard lets it through, the trimmed part is empty, and the result is the bare host followed by "?x-oss-process=image" and the resize and webp parts. That cannot name anybody's avatar. I trim first and test afterwards, so this value yields no address and the row gets picture_no directly, with no request at all.

For the fallback I use the error overload in Glide that takes another request. It starts the second load only after the first has failed, and both belong to the same target, so a recycled row that binds a new avatar replaces the pair together. The obvious alternative, starting a new load by hand from a failure listener, would mean checking myself whether the ImageView still belongs to the same row, and launching a load from inside a Glide callback is something the library warns against.

Another option is to decide up front which addresses get the processing query, for instance only those that receive the host prefix. I reject that because complete addresses may well live on a server that does support processing, and those rows would silently start downloading full pictures. Trying the small form first and reacting to an actual failure needs no guess about the server and keeps the cheap path for every avatar that loads today.

The fallback alone has a cost on redraw. Binding runs again whenever a row is drawn again, and each time the unusable processed address would be tried first, with the placeholder showing until it fails. The screen sets a tap callback and a selection list on this adapter, so redraws after a tap are probably common. I therefore keep a set of plain addresses whose processed form turned out unusable, and bind those straight to the plain address.

What goes into that set matters. Recording every failure of the processed form would be wrong: with no network everything fails, and once the connection is back all those avatars would be fetched in full size for no reason. So I record an address only when the plain request succeeds after the processed one has failed. That is good evidence that the server is reachable and the processed form is at fault. When both fail, nothing is remembered and the next bind starts again with the small form.

That evidence is not perfect. A processed request may hit a passing timeout and the plain one may then work, in which case this adapter instance stays on the plain address for that avatar. The price is a larger download, not a missing picture, and it ends with the adapter, since the set is an ordinary instance field. I accept that rather than sorting failures by kind, which would tie the class to how the network layer reports them.

The time budget deserves a thought too. Each request keeps the 30000 timeout it has now, so an avatar whose server hangs can spend that allowance twice before the row gives up. During that time the row shows picture_no as the placeholder, which is the picture it ends with anyway, and the nickname is set independently of the load. I see no reason to shorten the second attempt. Offline, the second request simply fails after the first and the outcome matches today's.

Blank rows need care because views are recycled. If I only put picture_no into the ImageView, a load still running for the row's previous entry could finish later and paint somebody else's face over it. So the branch without an address first clears the view through Glide and then sets the drawable. Null and empty values take the same branch; today they hand Glide an empty string and rely on its error image, which ends in the same picture.

Moving the address building out of the binding code is needed because two forms are now wanted from one value. One helper yields the plain address, the other adds the query to it. The "?" or "&" choice can look at the plain address, since the host prefix contains no "?". The present size branches all test the same mSize > 0, so the second and third can never run; one condition gives the same strings, and a size of zero or less still leaves the resize part out. The class comment also has to mention the fallback, because it describes how avatars are addressed.

Callers should notice very little. The screen keeps creating the adapter with a context and handing in rows, selection and callback as before, and none of those signatures change. An avatar whose processed form loads gets the same address, timeout and placeholder as now. The differences are confined to a picture appearing where picture_no stood, and to one request fewer for blank values.

A test should use a local server that records requests. With the processed form refused and the plain file served, the first bind should produce two requests in that order and show the picture, and a second bind should not ask for the processed form again. With both refused, the row should show picture_no and a later bind should start with the processed form once more. A value of spaces should produce no request and show picture_no, also when the recycled view was still loading another avatar. A value that already contains a "?" should be joined with "&" in the processed form and stay untouched in the plain one.

@@ -4,11 +4,13 @@
  * checked entries through setSelectList and a CallBack that receives the tapped row's position.
  * getView reads all three each time a row is drawn. Neither setter refreshes the list, so the
  * caller must trigger a redraw after changing them. Avatars become an image-processing URL that
- * asks for a square crop in webp form.
+ * asks for a square crop in webp form; when that cannot be loaded, the avatar's own address is
+ * tried before the row settles for the picture_no drawable.
  */
 package com.selralix.abp.news.addnotes.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selralix.R;
 import com.selralix.abp.news.addnotes.model.RelationUserModel;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AitaAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,6 +42,11 @@
      */
     CallBack mCallBack;
     Context mContext;
+    /**
+     * Plain avatar addresses that loaded after their sized form had failed; later binds skip the
+     * sized form for them.
+     */
+    private final Set<String> mPlainOnlyUrls = new HashSet<>();
     /**
      * Entries drawn with the checked icon; matched with List.contains, so matching follows
      * RelationUserModel's equals.
@@ -97,39 +111,10 @@
         // through DensityUtils.
         int mSize = DensityUtils.dip2px(mContext, mContext.getResources().getDimension(R.dimen.dp_40));
 
-        String url = "";
-        // A null or empty avatar leaves url empty, and the row then shows the picture_no drawable
-        // that is set as both placeholder and error image below.
-        if (!TextUtils.isEmpty(mDataBeans.get(position).getAvatar())) {
-            // A value containing "http" is used as is, and anything else gets the image host
-            // prefixed. The query joiner is "&" when the avatar already holds a "?", else "?".
-            url = mDataBeans.get(position).getAvatar().trim().contains("http") ? "" : "http://p.images.example/";
-            url = url + mDataBeans.get(position).getAvatar().trim() + (mDataBeans.get(position).getAvatar().contains("?") ? "&" : "?") + "x-oss-process=image";
-
-            String wh = "";
-
-            // A positive size takes the first branch. For example, 120 gives
-            // "/resize,m_fill,w_120,h_120", so a relative "u/a.jpg" ends as the host plus
-            // "u/a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120/format,webp".
-            if (mSize > 0 && mSize > 0) {
-                wh = "/resize,m_fill,w_" + mSize + ",h_" + mSize;
-            } else if (mSize > 0) {
-                wh = "/resize,w_" + mSize;
-            } else if (mSize > 0) {
-                wh = "/resize,h_" + mSize;
-            }
-            url = url + wh + "/format,webp";
-        } else {
-            url = "";
-        }
+        String plainUrl = plainAvatarUrl(mDataBeans.get(position).getAvatar());
 
         holder.tvReview.setText(mDataBeans.get(position).getNickname());
-        Glide.with(holder.ivAvatar)
-                .load(url)
-                .timeout(30000)
-                .placeholder(R.drawable.picture_no)
-                .error(R.drawable.picture_no)
-                .into(holder.ivAvatar);
+        loadAvatar(holder.ivAvatar, plainUrl, mSize);
 
         // Listeners are set on each bind, not only on inflation, so a recycled row reports its
         // current position rather than the one it was first built for.
@@ -183,6 +168,67 @@
     }
 
     /**
+     * The avatar's own address: a value containing "http" is used as is, and anything else gets
+     * the image host prefixed. Empty when the value is null, empty or only blanks.
+     */
+    private String plainAvatarUrl(String avatar) {
+        String path = avatar == null ? "" : avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return (path.contains("http") ? "" : "http://p.images.example/") + path;
+    }
+
+    /**
+     * Asks for a square webp crop. For example, size 120 turns "u/a.jpg" into
+     * "u/a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120/format,webp".
+     */
+    private String sizedAvatarUrl(String plainUrl, int size) {
+        String wh = size > 0 ? "/resize,m_fill,w_" + size + ",h_" + size : "";
+        return plainUrl + (plainUrl.contains("?") ? "&" : "?") + "x-oss-process=image" + wh + "/format,webp";
+    }
+
+    /**
+     * Loads the sized avatar and falls back to the plain address when that fails. The picture_no
+     * drawable stays only if both fail or there is no address.
+     */
+    private void loadAvatar(ImageView ivAvatar, final String plainUrl, int size) {
+        if (TextUtils.isEmpty(plainUrl)) {
+            // A recycled row may still be loading its previous avatar, so cancel that first.
+            Glide.with(ivAvatar).clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.picture_no);
+            return;
+        }
+        RequestBuilder<Drawable> plain = avatarRequest(ivAvatar, plainUrl);
+        if (mPlainOnlyUrls.contains(plainUrl)) {
+            plain.into(ivAvatar);
+            return;
+        }
+        plain = plain.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Both forms failed, perhaps for lack of network, so the next bind tries both again.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mPlainOnlyUrls.add(plainUrl);
+                return false;
+            }
+        });
+        avatarRequest(ivAvatar, sizedAvatarUrl(plainUrl, size)).error(plain).into(ivAvatar);
+    }
+
+    private RequestBuilder<Drawable> avatarRequest(ImageView ivAvatar, String url) {
+        return Glide.with(ivAvatar)
+                .load(url)
+                .timeout(30000)
+                .placeholder(R.drawable.picture_no)
+                .error(R.drawable.picture_no);
+    }
+
+    /**
      * Holds the looked-up views and is stored as the row's tag, so findViewById runs only when a
      * row is first inflated.
      */
